The lottery ranking presenter always passes the view the complete list it receives, however long it is. A screen that only has room for the top few places has to trim the list itself, and every such screen would repeat that work. Let whoever creates the presenter optionally say how many entries the view should get at most, counted from the top of the ranking. Order must stay as received, and shorter lists must arrive whole. A maximum below one should be rejected immediately with an IllegalArgumentException. Presenters created the way they are today must keep delivering full rankings.

Today the path from reply to screen is direct: deliverRanking receives the parsed list and calls view.showRankList(data) with it, untouched. The class holds nothing except the view, and its header comment says as much, adding that there is no paging state. So there is no point at which a caller can express that it wants only the first few places. The length of what the view draws is decided entirely by the length of what comes back.

That is fine for a full ranking page, but awkward for a compact block showing, say, the top three. Such a view would have to cut the list inside its own showRankList, and a second compact view would do the same again. The presenter is the one place every successful ranking passes through before reaching a view, so it is the natural home for the limit. I want it as an option, because a full ranking remains the sensible default.

I considered asking the server for fewer rows instead. Nothing here tells me that the ranking endpoint understands a count, and inventing a request key would be a guess about a protocol I do not control. Cutting the list after it arrives saves no traffic, but it works whatever the server does. The other candidate is an extra argument on the load call, but that method belongs to the presenter interface, and how many rows fit is a property of the screen, not of each request. A value fixed at construction, next to the view it describes, matches that better.

So I add a second constructor taking the view and maxEntries, and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. LotteryRankFragment creates its presenter with new LotteryRankController(this), and that call keeps compiling and keeps its full list. Using the largest int as the unlimited value means the comparison needs no special branch: a list's size() never exceeds Integer.MAX_VALUE, so the cut simply never happens. It also avoids giving zero or a negative number a hidden meaning.

A maximum below one cannot describe a useful ranking, and a negative one would make subList throw later, inside a response callback, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value. A maximum of 1 is legitimate and shows only the leader. The existing constructor can never trip this check, since the value it passes is fixed and positive.

Take a reply of five entries, A to E. At present showRankList receives all five. With a maximum of 3 it receives A, B, C in that order; through the one-argument constructor it still receives A to E. If the maximum is 3 and the reply has exactly three entries, or two, the comparison is strictly greater-than, so the same list object goes through without copying. An empty list behaves likewise. A null list is handed to the view as null today, and I keep that by testing for null before asking for the size, so the option does not introduce a new exception there.

When a cut is needed I copy the sublist into a new ArrayList, not pass the sublist on directly. A sublist is a window onto the full list, so it would keep the discarded entries alive, and a view that keeps the object and adds to it would be writing into the longer list behind it. The copy costs at most maxEntries references. I do not sort: the reply is probably already in ranking order, and the present code trusts that order too, so the first entries are the top ones. That assumption about the server is worth confirming.

The header comment claims the view is the only field, which stops being true, so it has to mention the cap as well. Tests should pin the boundary: one entry more than the maximum is cut to the maximum with order kept, while exactly the maximum passes whole. They should also cover a null reply reaching the view as null, the one-argument constructor delivering a long list in full, and 0 and -1 both being refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lottery ranking list for one rank type and hands it to the view, using the same
  * CUSTOM_HOST_J request group and RequestManager path as the other lottery presenters. There is no
- * in-flight guard or paging state; the view is the only field.
+ * in-flight guard or paging state; the only instance fields are the view and the cap on how many
+ * entries of a ranking are handed to it, which is unlimited unless the creator asks for less.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -16,17 +17,37 @@
 import com.selvolio.needu.module.chat.contract.RankContract.LotteryRankView;
 import com.selvolio.needu.module.chat.model.LotteryRankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRankController implements LotteryRankPresenter {
 
+    // Value of maxEntries that lets a ranking of any length through.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LotteryRankView view;
+    // Most entries of one ranking that the view is given.
+    private final int maxEntries;
 
     /**
-     * init is not called here and, like release, has an empty body.
+     * Creates a presenter that hands every ranking to the view in full.
      */
     public LotteryRankController(LotteryRankView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that hands the view only the first maxEntries entries of a ranking.
+     * init is not called here and, like release, has an empty body.
+     *
+     * @param maxEntries the most entries to show, at least 1
+     */
+    public LotteryRankController(LotteryRankView view, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.view = view;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -48,6 +69,10 @@
             }
 
             public void deliverRanking(JSONObject resp, List<LotteryRankInfo> data) throws Exception {
+                // Copied, so that the view does not hold a window onto the full list.
+                if (data != null && data.size() > maxEntries) {
+                    data = new ArrayList<LotteryRankInfo>(data.subList(0, maxEntries));
+                }
                 view.showRankList(data);
             }
 
